The session reads an email from preferences at startup, but nothing in the session can ever set or save it. The only update path changes state, phone and token. Logging in should also be able to record the user's email and keep it across restarts.

Right now the constructor loads `email` from the "email" preference with an empty default. `updateSession` is the only method in `AuthSession` that changes the session, and it takes only a state, a phone and a token. It writes "state", "phone" and "auth_token", and its own comment says email is left as it is. So `email` stays at whatever the preferences already hold, which in practice is the empty string, and the session has no supported way to populate it.

I will add a second `updateSession` that also takes an email. The existing four-argument method keeps its signature and delegates to the new one with a null email. That way its current callers compile and behave exactly as they do today. The email follows the rule already used for phone and token: a null or empty value keeps the previous one. I considered always writing "email" on every update, but that would add a preference write to the four-argument path. So the key is written only when a new email is actually given. The existing apply() call stays. The editor is just held in a local so the email can be put conditionally before it. AUTHENTICATED still notifies listeners afterwards, unchanged. The "email" key is the same one the constructor already reads, so the stored format does not change.

Two examples. First, `updateSession(prefs, AUTHENTICATED, phone, token)` on a session whose email is "": today it writes state, phone and token and leaves email "". After the change it does exactly the same. Second, the new overload called with a non-empty email: it sets `this.email` and also writes it under "email", so a fresh session built from those prefs gets that value back. The same overload called with "" or null leaves `email` and the stored key untouched. Logout elsewhere probably does not clear "email"; that is a separate concern I will leave alone.

A test should check three things. The email survives a new `AuthSession(prefs)`. An empty email does not overwrite a stored one. The four-argument path never writes "email".

@@ -64,6 +64,25 @@
 	 *            new auth token to set. Empty strings are ignored.
 	 */
 	protected final void updateSession(SharedPreferences prefs, AuthState state, String phone, String authToken) {
+		updateSession(prefs, state, phone, authToken, null);
+	}
+
+	/**
+	 * Updates the session, including the email, and saves it into the shared preferences.
+	 *
+	 * @param prefs
+	 *            preferences to save the changes.
+	 * @param state
+	 *            new state to set.
+	 * @param phone
+	 *            new phone to set. Empty strings are ignored.
+	 * @param authToken
+	 *            new auth token to set. Empty strings are ignored.
+	 * @param email
+	 *            new email to set. Empty strings are ignored.
+	 */
+	protected final void updateSession(SharedPreferences prefs, AuthState state, String phone, String authToken,
+			String email) {
 		// The state is always replaced. A null or empty phone or token keeps the previous value.
 		this.state = state;
 		if (!TextUtils.isEmpty(authToken)) {
@@ -72,9 +91,14 @@
 		if (!TextUtils.isEmpty(phone)) {
 			this.phone = phone;
 		}
-		// Only the state, phone and token are written here; email is left as it is.
-		prefs.edit().putString("state", this.state.name()).putString("phone", this.phone)
-				.putString("auth_token", this.authToken).apply();
+		// The state, phone and token are always written; email is only set and written when a new one is given.
+		SharedPreferences.Editor editor = prefs.edit().putString("state", this.state.name())
+				.putString("phone", this.phone).putString("auth_token", this.authToken);
+		if (!TextUtils.isEmpty(email)) {
+			this.email = email;
+			editor.putString("email", this.email);
+		}
+		editor.apply();
 
 		// Only AUTHENTICATED notifies listeners, and only after apply() has queued the write.
 		// Other states change without callbacks.
